The change-password screen leaves the user guessing. Every local complaint is attached to the confirm field, even when the old or new password is the one that is empty or too short. After a valid tap nothing shows that a request is running, and the button can be tapped again. A server reply that cannot be read ends in silence. Point each complaint at the first field that fails, lock the form and show progress while a request runs, and tell the user when the result cannot be confirmed. Keep existing check order and message texts.

The screen has three phases: local checks, the request, and the reply. Each phase loses information the user needs. I treat them as one piece of work, because together they decide whether someone who taps the button knows what happened and what to do next.

In the click handler, all three complaints go through Util.showSimple with ed_qrpwd as the view. That suits the mismatch, which really is about the confirm field. It does not suit the other two. The empty check and the length check each join three fields with an or, so by the time the message is chosen, the code no longer knows which field made the condition true. That lost detail is the cause, and passing a different view to the same conditions would not bring it back.

Take "abc12" as the old password and "abc1234" in both other fields. Nothing is empty, so the first check passes, and the second is true because the old password has five characters. Today "密码长度最少为6位" appears against ed_qrpwd, which holds seven perfectly good characters. With the new checks the length loop stops at ed_oldpwd, moves the focus there and shows the same text against it.

The order of the checks needs care. A single loop that tests each field for empty and then short would be briefer, but it would change which message wins. With "abc" as the old password and the other two blank, the present code says "密码不能为空", because emptiness is tested across all fields first. A combined loop would complain about the length of the old password instead. I therefore use two passes, one for empty and one for shorter than 6, followed by the comparison. For that input the first pass skips the old password and stops at ed_newpwd, with the text unchanged.

Within a pass the fields are visited as old, new, confirm, the sequence in which the present conditions name them. Only the first failing field is reported. Marking all of them at once would mean several messages from one tap, and I expect showSimple to be meant for one message at a time. Trimming stays as it is, so a field holding only spaces still counts as empty, and "abc123" with trailing spaces still matches "abc123".

I also request focus on the failing field rather than relying on the view passed to showSimple. How closely that helper ties its message to the view is its own business and still has to be checked. Focus gives a clear pointer either way, and it puts the cursor where the correction is needed. The alternative is setError on the EditText, but that would give this screen a second style of message beside the one it already uses for the server's msg.

The second phase is the request. upPwd reads the fields and hands the values to Http.Resetpwd, and the button stays live throughout. On a slow connection a second tap sends the same old and new passwords again. If the first request has succeeded by then, the old password in the second is no longer the current one, so the server probably refuses it. The user could then see a refusal for a change that in fact went through.

So the form is locked from just before the request until it ends. I disable the button and give it the label "正在提交…", which is both the guard and the sign of progress. A progress dialog would need more state and its own dismissal handling for what the button can say by itself. The normal label is read from the button in onCreate and put back afterwards, so the wording is not duplicated in code and a repeated call to upPwd cannot mistake the progress text for it.

The three inputs are locked too. newpwd is captured when the request starts, and that captured value is what the success branch saves. If the user could keep typing meanwhile, the screen would show one password while another was being sent and stored. Locking the fields keeps what is displayed equal to what was submitted. The text itself is untouched, so after a refusal the user can correct one field instead of typing all three again.

The lock goes on before Http.Resetpwd is called, not after, so that a callback arriving very early cannot unlock the form first and leave it stuck. It comes off in onFinished, which the library calls after success, error and cancellation alike. Repeating the unlock in the other three callbacks would make it easy to miss one later. I skip the unlock when isFinishing() is true: on success the activity is already closing, and reopening the form for that moment would only invite another tap.

upPwd is public, and I leave its signature alone. I also do not make it ignore calls while a request is running; the disabled button is what prevents the accidental repeat. As far as I know the program, the screen is started with a plain intent from the system settings screen, so nothing has to change on that side.

The third phase is the reply. A JSONException is printed and nothing else happens. If the body is an HTML error page such as "<html>", constructing the JSONObject fails, the trace goes to the log, and the screen sits there as if the tap had been ignored. The same happens with {"code":1}, because getString("msg") throws when msg is absent. Under the new code both cases show "无法确认修改结果，请稍后重试", and the form opens again through onFinished.

That wording is deliberately neutral. An unreadable body does not prove that the change failed, so claiming failure could be wrong. I show it as a toast through x.app(), the way the error callback reports trouble, because the message concerns the exchange and not a particular field. The trace is still printed for whoever debugs the server. The UnsupportedEncodingException branch keeps its quiet handling, since UTF-8 is always available and no reply can lead there.

A test should pin down the field that receives focus for an empty new password and for a short old one, and that the empty message still wins when another field is merely short. With the request held open, it should find the button and all inputs disabled and the progress label showing, then find everything restored after a refusal. An unreadable reply should produce the new toast and a usable form, with the activity still open. A reply with code 0 should finish the activity and leave the form locked.

@@ -2,7 +2,8 @@
  * Changes the user's password. The three inputs are checked locally, then the old and new
  * passwords are sent with the stored user email through Http.Resetpwd. A JSON reply with code 0
  * saves the new password locally and closes the screen; any other code shows the server's msg
- * under the confirm field. Network errors and cancellation are reported with toasts.
+ * under the confirm field. Network errors, cancellation and unreadable replies are reported with
+ * toasts. The form is locked while a request runs.
  */
 package com.example.aerospace.ui;
 
@@ -36,31 +37,68 @@
     @ViewInject(R.id.ed_qrpwd) EditText ed_qrpwd;
     @ViewInject(R.id.btn_uppwd) Button btn_uppwd;
 
+    // The three inputs in the order in which they are checked.
+    private EditText[] pwdFields;
+    // The button's normal label, put back when a request ends.
+    private CharSequence idleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar_title(R.string.system_uppwd);
+        pwdFields = new EditText[]{ed_oldpwd, ed_newpwd, ed_qrpwd};
+        idleLabel = btn_uppwd.getText();
         btn_uppwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPwd = ed_oldpwd.getText().toString().trim();
-                String newPwd = ed_newpwd.getText().toString().trim();
-                String tureStr = ed_qrpwd.getText().toString().trim();
-                // Checks run in order: any field empty, then any field shorter than 6 characters,
-                // then a mismatch between new and confirm. For example, "abc123", "abc1234" and
-                // "abc1235" pass the length check but fail the match. Values are trimmed, so
-                // surrounding spaces neither count nor fail the check.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(tureStr)) {
-                    Util.showSimple(ed_qrpwd, "密码不能为空");
-                } else if (oldPwd.length() < 6 || newPwd.length() < 6 || tureStr.length() < 6) {
-                    Util.showSimple(ed_qrpwd, "密码长度最少为6位");
-                } else if (!newPwd.equals(tureStr)) {
-                    Util.showSimple(ed_qrpwd, "两次密码不一致");
-                } else {
+                if (checkInput()) {
                     upPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order: any field empty, then any field shorter than 6 characters, then a
+     * mismatch between new and confirm. The first field that fails gets the message. Values are
+     * trimmed, so surrounding spaces neither count nor fail the check.
+     */
+    private boolean checkInput() {
+        for (EditText field : pwdFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return reject(field, "密码不能为空");
+            }
+        }
+        for (EditText field : pwdFields) {
+            if (textOf(field).length() < 6) {
+                return reject(field, "密码长度最少为6位");
+            }
+        }
+        if (!textOf(ed_newpwd).equals(textOf(ed_qrpwd))) {
+            return reject(ed_qrpwd, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        Util.showSimple(field, message);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form, so that the fields keep showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        for (EditText field : pwdFields) {
+            field.setEnabled(!submitting);
+        }
+        btn_uppwd.setEnabled(!submitting);
+        btn_uppwd.setText(submitting ? "正在提交…" : idleLabel);
     }
 
     /**
@@ -70,11 +108,13 @@
     public void upPwd() {
         String oldpwd = ed_oldpwd.getText().toString().trim();
         final String newpwd = ed_newpwd.getText().toString().trim();
+        setSubmitting(true);
         Http.Resetpwd(SpUtils.getUserInfo().getUserEmail(), oldpwd, newpwd, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If the reply cannot be parsed, or it lacks code or msg, a JSONException is
-                // thrown and only printed, which leaves the screen open with no message.
+                // If the reply cannot be parsed, or it lacks a value needed here, a JSONException
+                // is thrown. The outcome is then unknown, so the user is told that and the screen
+                // stays open.
                 byte[] object = result.getBytes();
                 try {
                     String string = new String(object, "UTF-8");
@@ -92,6 +132,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Toast.makeText(x.app(), "无法确认修改结果，请稍后重试", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
 
@@ -117,7 +158,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the form stays locked while the screen closes.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         });
